The failed-save test says the phrase list stays usable, but after Cancel it only checks that the back button is visible. Check that the phrases are still there and can be opened, and also cover cancelling a sort that was never saved.

`aFailedSaveOfTheOrderLeavesTheListUsable` promises more than it proves. After the refused save it taps `tv_cancel_btn` and then only asserts that `aciv_back` is `View.VISIBLE`. That shows the toolbar has left sort mode, but says nothing about the rows. In this test, Cancel is also reached only after a failed save, so the ordinary case, where a user enters sort mode and changes their mind, deserves its own test.

For the failed save, I use the list the way a user would. Once the back button is visible again, the test waits for both phrases, taps "What a goal!" and compares the text in `et_notice_content` with that phrase. Opening a row is a better check than another visibility assertion, because a list that still treats taps as part of sorting would look fine and yet be unusable. For the plain cancel I prefer a separate test to a further step in the failed-save one, since that test makes the server answer with code 500 and its result would be mixed up with the error path.

Suppose Cancel restores the back button but leaves the list empty. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, whereas the new wait for "See you at the stadium" and "What a goal!" does not find them. Suppose instead that the rows are drawn but a tap opens the editor with the wrong phrase. The present test still passes, and the new comparison fails because the editor's text is not "What a goal!".

The new test enters sort mode once, asserts that `tv_cancel_btn` is visible, cancels, and then expects the back button and both phrases. The first assertion matters because otherwise the test could pass without ever entering sort mode. Neither test drags a row, so neither pins that a changed order is reverted. I repeat the few steps that open the list, in keeping with how the failed-save test is written. Row taps probably work again as soon as Cancel is handled, but that should be confirmed by running the tests.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun aCancelledSortLeavesThePhrasesInTheList() {
+        val chat = host.openChat("Bob").also { host.idle(500) }
+        val root = chat.window.decorView
+        chat.tap(cn.ixnolia.sscore.module_im.R.id.aciv_add)
+        clickText(host, root, "Phrases")
+        clickText(host, root, "Edit")
+        val list = host.open<IMCommonListActivity>()
+        waitFor(host, list, "See you at the stadium", "What a goal!")
+
+        // "Sort", then "Cancel" with nothing saved: the list leaves sort mode with its phrases.
+        list.tap(R.id.tv_sort_btn)
+        assertEquals(View.VISIBLE, list.find<View>(R.id.tv_cancel_btn).visibility)
+        list.tap(R.id.tv_cancel_btn)
+        assertEquals(View.VISIBLE, list.find<View>(R.id.aciv_back).visibility)
+        waitFor(host, list, "See you at the stadium", "What a goal!")
+    }
+
+    @Test
     fun aFailedSaveOfTheOrderLeavesTheListUsable() {
         // the server refuses to save the phrases' order
         File(host.server.dataDir(), "putEditSortCommonTerms.json").writeText("""{"kind": "object", "code": "500"}""")
@@ -109,5 +127,11 @@
         assertEquals(View.VISIBLE, list.find<View>(R.id.tv_cancel_btn).visibility)
         list.tap(R.id.tv_cancel_btn)
         assertEquals(View.VISIBLE, list.find<View>(R.id.aciv_back).visibility)
+
+        // The phrases are still there, and a row opens the editor with its phrase.
+        waitFor(host, list, "See you at the stadium", "What a goal!")
+        clickText(host, list.window.decorView, "What a goal!")
+        val edit = host.open<IMCommonEditActivity>()
+        assertEquals("What a goal!", edit.find<EditText>(R.id.et_notice_content).text.toString())
     }
 }
